The token swap across the bracelet ring always plays as one fixed motion: the token follows a parabolic arc, is turned half a turn and shrinks or grows on the way. There is no way to get only the arc. That is a problem where the turn and the size pulse are distracting or unwanted, for example with a reduced-motion preference or in a tutorial step that should show just the path. Callers should be able to ask for a plain arc, with the token upright and full size throughout. Existing callers must keep the current motion unchanged.

The animation does three things at every frame. applyTransformation computes a point on a parabola (along runs from distance down to 0, across is curvatureA·along² + curvatureB·along), rotates that point by angleRadians into screen coordinates and stores it in translateMatrix. It then sets rotateMatrix to rotationDegrees·interpolatedTime + 180 degrees about the token centre, and builds a scale that dips to tokenScale or rises to 2 − tokenScale at the midpoint before returning to 1. The three matrices are concatenated, so the scale applies first, then the rotation, then the translation. The translation, the turn and the pulse are all fixed. Nothing lets a caller keep the path and drop the other two.

The arc is what shows where the token goes. The turn and the pulse are decoration on top of it. A plain-arc option is the natural addition, and it rests entirely on this class's own job, since only this class decides what goes into the transformation matrix.

I could make rotationDegrees and tokenScale settable and let callers pass 0 and 1. The fields are already public, but that does not give a plain arc. The rotation formula adds a constant 180, so rotationDegrees 0 would leave the token upside down for the whole move. A tokenScale of 1 makes the pulse flat only because both branches then give exactly 1, which is an accident of the formulas. One explicit flag reads better and cannot be half set. When it is on, the translation becomes the whole transformation.

The flag lives in a new package-private field, plainArc, next to owner, in the same style as owner and the other non-public fields. It is false by default. The existing constructor keeps its exact signature and delegates with false. Its current body moves into a second constructor that takes one more boolean at the end and stores it right after owner = group. Every current call, including the two constructions in BraceletViewGroup1, therefore compiles as before and builds the same motion. Java requires the this(...) call to be the first statement, and it is the only statement, so that holds.

In applyTransformation the check goes directly after translateMatrix.setTranslate. At that point the arc has been evaluated exactly as today. If plainArc is set, I copy translateMatrix into the transformation's matrix with Matrix.set and return. The rotate and scale code does not run. The translation is computed by the same lines for both modes, so the path cannot drift between them.

I also add isPlainArc and setPlainArc, so code that builds the animation through the old constructor can switch the mode before starting it. applyTransformation reads the flag on every frame. That means toggling it mid-run makes the token jump between the turned, resized pose and the upright, full-size one. I say so in the setter's comment instead of trying to blend the two poses, which would be a different feature.

Take tokenScale 0.6 and a positive direction. At interpolatedTime 0.25 the current code rotates by 180·0.25 + 180 = 225 degrees and scales by 1 − 0.25·0.4·2 = 0.8. At 0.75 it rotates 315 degrees and scales by 1.2 + 2·0.75·0.4 − 1 = 0.8. In plain mode both frames get the same translateX and translateY as now, no rotation and scale 1.

At the end points the two modes can be compared directly. At interpolatedTime 0, along equals distance and across is −sign·4c + sign·4c = 0, so the translation is (distance·cos, −distance·sin) in both modes. The current mode adds a 180-degree turn there and shows the token upside down. Plain mode shows it upright. At interpolatedTime 1 the translation is zero, the current rotation is 360 degrees and the scale is 1.2 + 0.8 − 1 = 1. So both modes end on the identical pose: the token sitting upright in its own slot. Plain mode therefore does not disturb whatever the group does when the animation finishes.

Nothing else in the constructor changes. The ring width, the curvature, the direction and the angle lookup are computed the same way in both modes. direction, scaleOffset and tokenScale are still set in plain mode even though applyTransformation never reads them there. That keeps one construction path and lets the mode flip later through the setter without rebuilding the animation. The known weak spots stay as they are: a zero distance before layout, and ids outside 17 to 20. They affect both modes equally and are not what this change is about.

The class name does not change. That matters because Bracelet and Tutorial2 pick animations by checking whether the name contains "BigSwapAnimation", and those checks keep matching. The new mode needs no new resource. The pulse still uses R.integer.token_scale as before, and plain mode simply does not use that value.

The comments need matching updates. The file header says applyTransformation writes a half turn and a size pulse at each frame, and the class doc says the token is turned and pulsed. Both become false in plain mode, so each gains a sentence about it. The comment on the final concatenation still describes the non-plain path correctly, because that path is untouched.

A test should pin down several things. An animation from the old constructor reports isPlainArc false and produces the same matrix as today at a few sample times. In plain mode the matrix at any time equals a pure translation by the arc point, with no scale or skew components. At interpolatedTime 1 both modes give the identity. Calling setPlainArc(true) on an animation built the old way gives the same frames as one built with true.

@@ -3,7 +3,8 @@
  * view's size, the ring's width from two children of the owning group and two integer resources,
  * and turns them into a parabola laid out in a frame rotated by an angle chosen from the view id.
  * applyTransformation then evaluates that parabola, a half turn and a size pulse at each frame and
- * writes them into the transformation matrix, ignoring the deltas held by the parent class.
+ * writes them into the transformation matrix, ignoring the deltas held by the parent class. In
+ * plain arc mode the half turn and the size pulse are skipped and only the parabola is applied.
  */
 package game.bracelet.free;
 
@@ -15,10 +16,17 @@
 /**
  * Moves a token along a parabolic arc across the ring, turning it half a turn and pulsing its
  * size. The translate deltas only set the direction; the path itself is computed in
- * applyTransformation.
+ * applyTransformation. In plain arc mode the token only follows the arc, staying upright and at
+ * full size.
  */
 public class BigSwapAnimation extends TranslateAnimation {
 	final BraceletViewGroup1 owner;
+
+	/**
+	 * When true the token follows the same arc but stays upright and at full size, with no half
+	 * turn and no size pulse. False by default, which keeps the original motion.
+	 */
+	boolean plainArc;
 
 	/**
 	 * Path angles in degrees, indexed by view id minus 17.
@@ -46,12 +54,29 @@
 	Matrix rotateMatrix;
 	Matrix scaleMatrix;
 
+	/**
+	 * Builds the full swap motion: arc, half turn and size pulse.
+	 */
 	public BigSwapAnimation(
 			final BraceletViewGroup1 group, float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta,
 			View view) {
+		this(group, fromXDelta, toXDelta, fromYDelta, toYDelta, view, false);
+	}
+
+	/**
+	 * Builds the swap motion, optionally as a plain arc.
+	 *
+	 * @param plainArc
+	 *            true to move the token along the arc only, keeping it upright and at full size
+	 */
+	public BigSwapAnimation(
+			final BraceletViewGroup1 group, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta,
+			View view, boolean plainArc) {
 		super(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		owner = group;
+		this.plainArc = plainArc;
 
 		// The fourth angle stays 0. view must have id 17 to 20, or the lookup at angles[id - 17]
 		// fails.
@@ -120,6 +145,13 @@
 				* Math.sin(angleRadians));
 		translateMatrix.setTranslate(translateX, translateY);
 
+		if (plainArc) {
+			// No turn and no pulse: the token keeps its upright orientation and size, so the
+			// translation alone makes up the whole transformation.
+			matrix.set(translateMatrix);
+			return;
+		}
+
 		// Turns from 180 to 360 degrees, ending upright.
 		rotateMatrix.setRotate(rotationDegrees * interpolatedTime + 180, halfWidth,
 				halfHeight);
@@ -139,4 +171,20 @@
 		// the rotation, then the translation.
 		matrix.setConcat(matrix, scaleMatrix);
 	}
+
+	/**
+	 * Tells whether the token follows the arc only, without the half turn and size pulse.
+	 */
+	public boolean isPlainArc() {
+		return plainArc;
+	}
+
+	/**
+	 * Switches plain arc mode on or off. The flag is read at every frame, so it is best set
+	 * before the animation starts; changing it while running makes the token jump between the
+	 * turned, resized pose and the upright, full-size one.
+	 */
+	public void setPlainArc(boolean plainArc) {
+		this.plainArc = plainArc;
+	}
 }
